DeviceMapper only translates in one direction: the app's weight-unit and activity-level enums can be turned into the integer codes the scale SDK expects, but nothing turns those codes back into enums. Code that reads a unit or activity code from a device or from stored data has to write its own switch, which risks drifting from the forward mapping. We want the mapper to also translate these SDK codes back into the app's enums, so the two directions match exactly. Unknown codes should fall back to a sensible default rather than fail.

The mapper has two enum-to-int methods. `activeLevelToInt` sends Sedentary through ExtermelyActive to 1 through 5 and anything else to 0. `weightUnitToInt` sends KG, LB, ST and JIN to 0, 1, 2 and 3, and anything else to 0. Nothing goes the other way. The scale connection code already handles raw unit codes: when auto-unit is on during the first sync, it uses `lastParseFlag - 1` as the weight-unit code instead of calling `weightUnitToInt`. That is probably a code in the same 0 to 3 space. Any caller that wants the enum for such a code has to repeat the table by hand.

I will add two int-to-enum methods next to their forward counterparts, `intToActiveLevel` and `intToWeightUnit`. Each is an int switch in the same shape as the existing ones: a local starts at the default, each case assigns a qualified enum constant, and the local is returned. Keeping the reverse table right under the forward one means anyone changing one mapping sees the other.

I thought about indexing `values()` by ordinal, but that depends on declaration order in an enum that lives elsewhere. `SDeviceActiveLevel` also probably has no constant for the 0 slot. An explicit switch matches the file's style and cannot shift if someone reorders the enum.

The fallbacks need care. For weight units I return KG for any code outside 0 to 3. This agrees with `weightUnitToInt`, which already treats unknown units as 0, i.e. KG. It also matches `toDeviceConfig`, whose unit starts as KG. For activity level I return Sedentary for anything outside 1 to 5, including the 0 that `activeLevelToInt` produces for an unmapped level. I rejected returning null. `activeLevelToInt` switches on its argument, so a null handed back into it would throw. Two callers pass `currentUser.getActiveLevel()` straight into it, so a null leaking into the user model would be dangerous.

A few examples. `intToWeightUnit(2)` gives ST, and `weightUnitToInt(ST)` gives 2 again. `intToActiveLevel(4)` gives VeryActive, and `activeLevelToInt` of that gives 4. `intToActiveLevel(0)` gives Sedentary, which maps forward to 1, not 0. So the round trip is exact only inside the known ranges, and the javadoc says so. Today none of these calls exist, so each caller gets whatever its own switch does.

One trap is worth documenting. The device config body uses single-bit unit codes (1 KG, 2 LB, 4 ST, 8 JIN), a different space from the 0 to 3 codes. Passing `body.getUnit()` to the new reverse method would be wrong: 8 would give KG instead of JIN, and 2 would give ST instead of LB. The javadoc on `toDeviceConfig` already warns against mixing it up with `weightUnitToInt`. I will widen that warning to name the reverse method too. The file header lists each fallback and says the class maps enums to codes in one direction, so I will update it to describe both directions and add KG and Sedentary as the int-to-enum defaults.

Nothing existing changes. `activeLevelToInt`, `weightUnitToInt`, `toDeviceConfig` and the other converters keep their signatures and results, so every current call site compiles and behaves as before. No new imports are needed, because `SDeviceActiveLevel` and `SDeviceWeightUnit` are already imported. The class stays stateless and abstract, and the new methods are static like the rest.

A test should cover the round trip for every known code. `weightUnitToInt(intToWeightUnit(c))` should equal c for c from 0 to 3, and `activeLevelToInt(intToActiveLevel(c))` should equal c for c from 1 to 5. It should check the fallbacks: -1, 4 and 8 give KG for units, and 0, 6 and -1 give Sedentary for activity level. It should also check the single-bit trap: `intToWeightUnit(8)` is KG, while `toDeviceConfig` on a body with unit 8 yields JIN, so the two code spaces stay visibly distinct.

@@ -1,9 +1,9 @@
 /*
  * Stateless converters that turn Bluetooth-layer and device SDK data into the app's device models,
- * and map the app's enums to the integer codes the SDK expects. Each method builds a fresh target
- * object, copies or translates fields, and keeps no state between calls. Unknown codes fall back
- * to a default: zero for the enum-to-int methods, KG and Division100 for device config, and
- * disconnected for connection state.
+ * and map between the app's enums and the integer codes the SDK uses. Each method builds a fresh
+ * target object, copies or translates fields, and keeps no state between calls. Unknown codes fall
+ * back to a default: zero for the enum-to-int methods, KG and Sedentary for the int-to-enum
+ * methods, KG and Division100 for device config, and disconnected for connection state.
  */
 package app.convert;
 
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Reverses activeLevelToInt: 1 through 5 give Sedentary through ExtermelyActive, and any other
+     * code, including the 0 that activeLevelToInt returns for an unmapped level, gives Sedentary.
+     */
+    public static SDeviceActiveLevel intToActiveLevel(int code) {
+        SDeviceActiveLevel level = SDeviceActiveLevel.Sedentary;
+        switch (code) {
+            case 1:
+                level = SDeviceActiveLevel.Sedentary;
+                break;
+            case 2:
+                level = SDeviceActiveLevel.LightActive;
+                break;
+            case 3:
+                level = SDeviceActiveLevel.ModerateActive;
+                break;
+            case 4:
+                level = SDeviceActiveLevel.VeryActive;
+                break;
+            case 5:
+                level = SDeviceActiveLevel.ExtermelyActive;
+                break;
+        }
+        return level;
+    }
+
+    /**
      * Codes run KG 0, LB 1, ST 2, JIN 3, and any other unit also gives 0, the same as KG; these
      * differ from the single-bit codes that toDeviceConfig reads.
      */
@@ -104,6 +130,29 @@
                 break;
         }
         return weightUnit;
+    }
+
+    /**
+     * Reverses weightUnitToInt: 0 KG, 1 LB, 2 ST, 3 JIN, and any other code gives KG. This reads the
+     * 0 to 3 codes only, not the single-bit codes that toDeviceConfig reads.
+     */
+    public static SDeviceWeightUnit intToWeightUnit(int code) {
+        SDeviceWeightUnit unit = SDeviceWeightUnit.KG;
+        switch (code) {
+            case 0:
+                unit = SDeviceWeightUnit.KG;
+                break;
+            case 1:
+                unit = SDeviceWeightUnit.LB;
+                break;
+            case 2:
+                unit = SDeviceWeightUnit.ST;
+                break;
+            case 3:
+                unit = SDeviceWeightUnit.JIN;
+                break;
+        }
+        return unit;
     }
 
     /**
@@ -195,7 +244,8 @@
 
     /**
      * The body's unit is a single-bit code (1 KG, 2 LB, 4 ST, 8 JIN), unlike the 0 to 3 codes of
-     * weightUnitToInt; any other value, including a combination such as 3, stays KG.
+     * weightUnitToInt and intToWeightUnit; any other value, including a combination such as 3,
+     * stays KG.
      */
     public static DeviceConfig toDeviceConfig(app.device.DeviceConfig body) {
         DeviceConfig config = new DeviceConfig();
